The services response handler in the home screen has grown into one long method that repeats itself. The "collapse the service picker and hide the form" steps are copied in four places. The rule that a request made with origin 2 or 3 keeps its address is written twice as nested ifs. The neighbourhood/city label text is built twice, and the scroll-to-top runnable in the picker tap handler is duplicated. Any change to one of these rules has to be made in several spots. Behaviour must stay exactly the same: the same gates, labels, visibility changes and order of calls.

Today `onResponse` does everything in one body. It gates on the bottom sheet state, stores the response, updates the neighbourhood and city labels, configures the picker on a city change, shows or hides the picker and form, and enters or leaves a place. Much of that is repeated. The same three statements appear four times: `utilAnim.expandOrCollapse(activity.getServiciosPicker(), "collapse")`, hiding `getLlFormulario()` and `getFormView().hide()`. They run once unconditionally in the `getEn() == -1` block. In the empty-list branch, the null-list branch and the failure branch they are wrapped in the same check that the picker is `View.VISIBLE`.

The rule about a pending request is also written out twice as a pair of nested ifs. If `getSolicitudServicio()` is non-null and `getRealizadoDesde()` is 2 or 3, the label is left alone. Otherwise it is written. In both places the "write" body is then duplicated again in the `else` for a null request. In the city part this means the blank-barrio decision, with `trim().equals("")` choosing between "Norte, Ciudad." and "Ciudad.", exists twice, character for character. Someone who changes the label format or adds another origin that should keep its address has to find and change every copy. Missing one gives a label that disagrees depending on whether a request exists.

The gate is written as repeated `getState()` reads with early returns: three inequality checks, then a half-expanded check with two separate null returns. It is correct, but it takes more lines to read than the rule it expresses. Inside the picker tap handler, the collapsed and half-expanded branches each post an identical anonymous `Runnable` that calls `fullScroll(View.FOCUS_UP)` on `getSvFormulario()`.

I want each repeated rule in one place, with the top-level method reading as a sequence of named steps. I also want no behaviour to change. The response handler is wired up through the constructor that takes the activity, and only the listener methods are called from outside. So private helpers on this class are free to add, and no public name moves.

The smallest helper collapses the picker: the three statements, nothing else. A second helper wraps it in the `getVisibility() == View.VISIBLE` check. The `-1` path keeps calling the unconditional one after `setExpanded(true, true)`, because there the condition is the sheet state, not the picker visibility. The empty-list, null-list and failure branches call the visibility-checked one. Each keeps its own `getBottomSheet().setVisibility(View.GONE)` and, in the failure branch, the surrounding calls in their current order. The order inside the helper matches the copies: animate collapse, hide the form layout, hide the form view.

The address rule becomes a boolean method. It is true when a request exists and its `getRealizadoDesde()` is 2 or 3. The call sites become "if not kept, write the label", which is exactly the negation of the old nesting. The old code writes when there is no request, or when the value is neither 2 nor 3, and that is what `!conservaDireccionSolicitud()` gives. The neighbourhood write keeps its three effects: label text with a trailing ".", `setBarrio`, and pushing `getBarrio()` into the form view. The city write calls a small function that returns the label text from barrio and city with the same blank check and the same separators.

I considered going further and moving the whole city-change setup and the place enter/leave blocks into their own methods. Those blocks are not duplicated, though. Moving them would shuffle many lines without removing a rule that exists twice, and the adapter construction with its anonymous tap listener reads fine where it is. So I leave them inline and only replace the doubled scroll runnable in the tap handler with one helper that posts the scroll. The posting stays, so the scroll still runs after the layout pass for the new state, as the comment above it says.

The gate turns into one method that reads the state once into a local. Nothing between the original reads changes the state, since it is the same call on the same thread with no intervening `setState`, so caching it is equivalent. It returns false for any state other than expanded, collapsed or half expanded. When half expanded, it returns true only if `getRespuestaServicios()` is non-null and its `getL()` is non-null. Otherwise it returns true. The caller does `if (!puedeMostrarRespuesta()) return;`, so everything after it, starting with `ocultarProgressDialog()`, runs under the same conditions as before. The explanatory comments that sat above the gate move to the helper's Javadoc. The later comment about responses being "dropped by the gate above" stays true, because the gate is still checked before anything else runs.

One subtlety is that the address rule is evaluated twice per response, once for the neighbourhood and once for the city, with the city setup running in between. The old code also re-read `getSolicitudServicio()` at the second site. So if the city setup somehow changes the request, both old and new code see the updated value at the city label. I keep the helper reading from the activity on each call rather than caching a boolean at the top, to preserve that.

Take an example where no request exists, `getnB()` is "Norte", `getnC()` is "Ciudad" and the city is unchanged. The old code sets the label to "Norte." and then to "Norte, Ciudad.". The new code makes the same two writes with the same text and also calls `setBarrio("Norte")`. Now take a request with `getRealizadoDesde()` of 3 and the same data. The old code skips both writes, the barrio is not updated, and the label keeps whatever the request set. The new code's helper returns true both times, so it also skips both.

A blank barrio is the other interesting case. With `getnB()` as two spaces, a null request and `getnC()` as "Ciudad", the neighbourhood block runs because `getnB()` is non-null. It writes "  ." and sets the barrio to the two spaces. Then the city block sees a blank after trimming and writes "Ciudad.". The new code does the same: `mostrarBarrio` has no blank check, just as the old neighbourhood block had none, and `textoBarrioCiudad` returns "Ciudad.". A null `getnB()` with a non-null city skips the neighbourhood block entirely and gives "Ciudad.", in both old and new code.

The list branches need care with `setListaServiciosDisponibles`. I keep the existing structure. In the non-empty case the list is set inside the branch before the dynamic link, geo URI and shortcut checks, and then set again after it. In the empty case it is set once after collapsing. In the null case it is not set. Only the collapse bodies change, so these calls keep their order.

I am not touching `onError` or `onException`, the place handling, the role and label checks, or the city-change adapter and transformer setup. The class Javadoc still holds, since the class still keeps no state of its own: the helpers only read and write through `activity`. The new imports are none, because the helpers use `View`, `BottomSheetBehavior` and `UtilAnim`, which the file already imports.

A test should pin the label outcomes for the twelve combinations. These are: a null request, a request with origin 1, a request with origin 2 and a request with origin 3, each crossed with a normal, blank and null barrio. It should also check that a half-expanded sheet with no stored response, or with a stored response whose `getL()` is null, leaves the progress dialog untouched. Finally, it should check that the failure branch collapses the picker only when it is visible.

@@ -41,27 +41,12 @@
             // collapsed. Processing then goes on to the gate below instead of returning.
             if (activity.getBottomSheetBehavior().getState() != BottomSheetBehavior.STATE_COLLAPSED) {
                 activity.getAppbar().setExpanded(true, true);
-                utilAnim.expandOrCollapse(activity.getServiciosPicker(), "collapse");
-                activity.getLlFormulario().setVisibility(View.GONE);
-                activity.getFormView().hide();
-            }
-        }
-        // Only an expanded, collapsed or half-expanded sheet lets the response through. Any other
-        // state, such as a sheet still settling, drops the response.
-        if (activity.getBottomSheetBehavior().getState() != BottomSheetBehavior.STATE_EXPANDED
-                && activity.getBottomSheetBehavior().getState() != BottomSheetBehavior.STATE_COLLAPSED
-                && activity.getBottomSheetBehavior().getState() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                ocultarSelector(utilAnim);
+            }
+        }
+        // The sheet state decides whether the response is shown at all.
+        if (!puedeMostrarRespuesta()) {
             return;
-        }
-        // Half expanded, the response is also dropped unless the activity already holds a previous
-        // response whose getL() is non-null.
-        if (activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            if (activity.getRespuestaServicios() == null) {
-                return;
-            }
-            if (activity.getRespuestaServicios().getL() == null) {
-                return;
-            }
         }
         //Si se puede mostrar el bottomSheet entonces se oculta el progress dialog ya existente
         activity.ocultarProgressDialog();
@@ -87,18 +72,8 @@
                 activity.getTvCallePrincipal().setVisibility(View.VISIBLE);
                 // If a request exists with getRealizadoDesde() of 2 or 3, the neighbourhood label
                 // and barrio are kept. A value of 1, set by a map drag, replaces them.
-                if (activity.getSolicitudServicio() != null) {
-                    if (activity.getSolicitudServicio().getRealizadoDesde() != 2) {
-                        if (activity.getSolicitudServicio().getRealizadoDesde() != 3) {
-                            activity.getTvBarrioCiudad().setText(respuestaServicios.getnB() + ".");
-                            activity.setBarrio(respuestaServicios.getnB());
-                            activity.getFormView().setBarrio(activity.getBarrio());
-                        }
-                    }
-                } else {
-                    activity.getTvBarrioCiudad().setText(respuestaServicios.getnB() + ".");
-                    activity.setBarrio(respuestaServicios.getnB());
-                    activity.getFormView().setBarrio(activity.getBarrio());
+                if (!conservaDireccionSolicitud()) {
+                    mostrarBarrio(respuestaServicios.getnB());
                 }
             }
             if (respuestaServicios.getnC() != null) {
@@ -123,20 +98,10 @@
                             // layout pass for the new state.
                             if (activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                                 activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                                activity.getSvFormulario().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.getSvFormulario().fullScroll(View.FOCUS_UP);
-                                    }
-                                });
+                                subirFormulario();
                             } else if (activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                                 activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                                activity.getSvFormulario().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.getSvFormulario().fullScroll(View.FOCUS_UP);
-                                    }
-                                });
+                                subirFormulario();
                             } else if (activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
                                 activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
                             }
@@ -171,24 +136,8 @@
                 // city skips the setup.
                 activity.setIdCiudad(idCiudad);
                 //De igual manera sobre el nombre del barrio y calle se agrega también el nombre de la ciudad
-                if (activity.getSolicitudServicio() != null) {
-                    if (activity.getSolicitudServicio().getRealizadoDesde() != 2) {
-                        if (activity.getSolicitudServicio().getRealizadoDesde() != 3) {
-                            // A blank or whitespace-only barrio gives just "Ciudad." instead of ",
-                            // Ciudad.". For example, "Norte" and "Ciudad" give "Norte, Ciudad.".
-                            if (respuestaServicios.getnB() != null && !respuestaServicios.getnB().trim().equals("")) {
-                                activity.getTvBarrioCiudad().setText(respuestaServicios.getnB() + ", " + respuestaServicios.getnC() + ".");
-                            } else {
-                                activity.getTvBarrioCiudad().setText(respuestaServicios.getnC() + ".");
-                            }
-                        }
-                    }
-                } else {
-                    if (respuestaServicios.getnB() != null && !respuestaServicios.getnB().trim().equals("")) {
-                        activity.getTvBarrioCiudad().setText(respuestaServicios.getnB() + ", " + respuestaServicios.getnC() + ".");
-                    } else {
-                        activity.getTvBarrioCiudad().setText(respuestaServicios.getnC() + ".");
-                    }
+                if (!conservaDireccionSolicitud()) {
+                    activity.getTvBarrioCiudad().setText(textoBarrioCiudad(respuestaServicios.getnB(), respuestaServicios.getnC()));
                 }
             }
             //Preguntar si existe servicios disponibles dentro de la ubicación
@@ -196,11 +145,7 @@
                 //Si el tamaño de la lista es cero entonces
                 if (respuestaServicios.getS().size() == 0) {
                     activity.getBottomSheet().setVisibility(View.GONE);
-                    if (activity.getServiciosPicker().getVisibility() == View.VISIBLE) {
-                        utilAnim.expandOrCollapse(activity.getServiciosPicker(), "collapse");
-                        activity.getLlFormulario().setVisibility(View.GONE);
-                        activity.getFormView().hide();
-                    }
+                    ocultarSelectorSiVisible(utilAnim);
                 } else {
                     // The picker and form expand only when they are hidden and no place is
                     // enabled. Inside an enabled place they stay collapsed.
@@ -221,11 +166,7 @@
                 activity.setListaServiciosDisponibles(respuestaServicios.getS());
             } else {
                 activity.getBottomSheet().setVisibility(View.GONE);
-                if (activity.getServiciosPicker().getVisibility() == View.VISIBLE) {
-                    utilAnim.expandOrCollapse(activity.getServiciosPicker(), "collapse");
-                    activity.getLlFormulario().setVisibility(View.GONE);
-                    activity.getFormView().hide();
-                }
+                ocultarSelectorSiVisible(utilAnim);
             }
 
             //Reiniciar etiquetas
@@ -279,11 +220,7 @@
             activity.getBottomSheet().setVisibility(View.GONE);
             activity.getTvBarrioCiudad().setText(respuestaServicios.getM());
             activity.getTvCallePrincipal().setVisibility(View.GONE);
-            if (activity.getServiciosPicker().getVisibility() == View.VISIBLE) {
-                utilAnim.expandOrCollapse(activity.getServiciosPicker(), "collapse");
-                activity.getLlFormulario().setVisibility(View.GONE);
-                activity.getFormView().hide();
-            }
+            ocultarSelectorSiVisible(utilAnim);
             // With the stored response cleared, a later response that arrives while the sheet is
             // half expanded is dropped by the gate above.
             activity.setRespuestaServicios(null);
@@ -300,4 +237,77 @@
     public void onException() {
 
     }
+
+    /**
+     * Only an expanded, collapsed or half-expanded sheet lets the response through. Any other
+     * state, such as a sheet still settling, drops the response. Half expanded, the response is
+     * also dropped unless the activity already holds a previous response whose getL() is non-null.
+     */
+    private boolean puedeMostrarRespuesta() {
+        int estado = activity.getBottomSheetBehavior().getState();
+        if (estado != BottomSheetBehavior.STATE_EXPANDED
+                && estado != BottomSheetBehavior.STATE_COLLAPSED
+                && estado != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return false;
+        }
+        if (estado == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return activity.getRespuestaServicios() != null
+                    && activity.getRespuestaServicios().getL() != null;
+        }
+        return true;
+    }
+
+    /**
+     * A request made with getRealizadoDesde() of 2 or 3 keeps the address the user chose, so the
+     * neighbourhood and city labels are not overwritten. Without a request, or with any other
+     * value such as 1 from a map drag, the labels follow the response. The request is read from
+     * the activity on every call.
+     */
+    private boolean conservaDireccionSolicitud() {
+        return activity.getSolicitudServicio() != null
+                && (activity.getSolicitudServicio().getRealizadoDesde() == 2
+                || activity.getSolicitudServicio().getRealizadoDesde() == 3);
+    }
+
+    //Muestra el barrio en el cardview y lo guarda en la actividad y el formulario
+    private void mostrarBarrio(String barrio) {
+        activity.getTvBarrioCiudad().setText(barrio + ".");
+        activity.setBarrio(barrio);
+        activity.getFormView().setBarrio(activity.getBarrio());
+    }
+
+    /**
+     * A blank or whitespace-only barrio gives just "Ciudad." instead of ", Ciudad.". For example,
+     * "Norte" and "Ciudad" give "Norte, Ciudad.".
+     */
+    private String textoBarrioCiudad(String barrio, String ciudad) {
+        if (barrio != null && !barrio.trim().equals("")) {
+            return barrio + ", " + ciudad + ".";
+        }
+        return ciudad + ".";
+    }
+
+    //Se publica el desplazamiento para que se ejecute despues del layout del nuevo estado
+    private void subirFormulario() {
+        activity.getSvFormulario().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.getSvFormulario().fullScroll(View.FOCUS_UP);
+            }
+        });
+    }
+
+    //Colapsa el selector de servicios y oculta el formulario
+    private void ocultarSelector(UtilAnim utilAnim) {
+        utilAnim.expandOrCollapse(activity.getServiciosPicker(), "collapse");
+        activity.getLlFormulario().setVisibility(View.GONE);
+        activity.getFormView().hide();
+    }
+
+    //Colapsa el selector de servicios solo si esta visible
+    private void ocultarSelectorSiVisible(UtilAnim utilAnim) {
+        if (activity.getServiciosPicker().getVisibility() == View.VISIBLE) {
+            ocultarSelector(utilAnim);
+        }
+    }
 }
